The loading grid shows grey skeleton blocks that never change, so nothing tells a user whether the whiteboards are still loading or the screen has stalled. The skeleton cell should show continuous progress: a soft highlight that travels across the thumbnail, title and subtitle blocks together, from the start edge to the end edge, and repeats for as long as the cell is displayed. It must read as one sweep per cell, follow right-to-left layouts, and suit light and dark themes. Block sizes, spacing and the resting grey colour must stay as they are, and the existing placeholder content must still be accepted.

The skeleton cell builds three Surface blocks: 160 by 90dp for the thumbnail, 160 by 12dp for the title and 100 by 10dp for the subtitle. Each one has a 6dp rounded shape and is filled with tabActiveBackground. Their content slots receive thumbnailPlaceholder, titlePlaceholder and subtitlePlaceholder, and all three are empty lambdas. Nothing in the cell depends on time, so once it is drawn it stays exactly the same until something else replaces it.

That is the gap. A static grey grid looks the same after one frame as it does after ten seconds, so it cannot say whether work is still going on. A moving highlight is the usual answer for skeleton content, and this cell is the right place for it because the cell owns the geometry of the blocks. Whatever shows loadingGridCell today gets the motion without passing anything new.

The first design question is where the highlight lives. The empty placeholder lambdas are tempting, since they already sit inside the blocks. However, they take no parameters, so each would need its own animation or some ambient value to read. I prefer to leave their type and their emptiness alone and to draw the highlight in a small private composable, SkeletonBlock, which wraps the Surface and still calls the given content on top.

SkeletonBlock also removes a repetition. The shape and the colour are currently written out three times, and a highlight would have to be repeated three times as well. With the wrapper, the cell only states what differs between blocks: width, height and content. The numbers passed in are the same as today, so the height arithmetic in the cell's comment, ending at 158dp, still holds.

The second question is how many animations to run. I want the highlight to read as one band crossing the whole cell, not three bands that happen to move at once. So loadingGridCell asks for one progress value, running linearly from 0 to 1 in 1200 milliseconds and then restarting, and hands the same State to all three blocks. Each cell starts its own sweep when it enters composition, so a cell that appears later can be out of step with its neighbours. I accept that, because the promise is one sweep per cell.

The position of the band has to be computed in cell terms rather than as a fraction of each block. If every block mapped progress to its own width, the 100dp subtitle would move more slowly than the 160dp title, and the band would look broken between rows. Instead the band is 80dp wide and its offset from the start edge runs from minus 80dp to 160dp for every block. The narrow subtitle simply loses the band earlier.

Take the thumbnail at 600 milliseconds. Today it is a flat tabActiveBackground rectangle, just as it is at 0 milliseconds. With the new code progress is 0.5, so the offset is minus 80 plus half of 240, which is 40dp. The band covers 40dp to 120dp and peaks at 80dp, the middle of the block. The subtitle uses the same offset, so it is tinted from 40dp to its end at 100dp, with its peak also at 80dp.

Right-to-left layouts need care. The inner column aligns its children to Start, so in such a layout the 100dp subtitle hugs the right side and its left edge sits 60dp into the cell. An offset measured from each block's left edge would put the subtitle's band 60dp away from the title's. I therefore measure from the start edge and mirror when layoutDirection is Rtl. At progress 0.5 the subtitle's band then begins at 100 minus 40 minus 80, or minus 20dp from its own left edge, which is 40dp in the cell. The thumbnail gives 160 minus 40 minus 80, also 40dp, so the two agree.

Colour is the next point. A hard-coded white highlight would work on a dark grey block and vanish on a pale one. The theme's themeTextPrimaryNormal should contrast with the background in either mode, and the overflow icon in this object already uses it as a tint. Taking it at 8 percent alpha gives a slight darkening in a light theme and a slight lightening in a dark one. The gradient fades to the same colour at zero alpha on both sides, so there is no visible edge.

The end points of the sweep are deliberate. At progress 0 the band lies wholly before the start edge, and at progress 1 it lies wholly beyond 160dp, so both frames show the plain block exactly as it looks today. The restart therefore has no visible jump. It also helps people who turn system animations off: as I understand it, an infinite transition then settles on its target value, which leaves the plain skeleton rather than a frozen stripe.

Because the highlight runs for as long as loading lasts, its cost matters. The progress is read only inside the draw block, so a new value should trigger a redraw and not a recomposition or a new layout. The gradient brush is built in drawWithCache and moved with translate, so it is not rebuilt on every frame. When the cell leaves composition the remembered transition goes with it, and nothing keeps running.

Clipping needs no extra work. Surface clips its content to its shape, so the part of the band that falls outside a block, or over its 6dp corners, is not drawn. The same holds if a grid slot is narrower than 160dp: the block shrinks, and the band travels on past its edge unseen. The highlight fills the block and the supplied content is called after it, so a placeholder that one day draws something appears above the sweep.

Some comments stop being true and have to follow. The header calls everything stateless and says that the lambdas keep no state between calls, which no longer fits a cell that remembers an animation. The comment on thumbnailPlaceholder says that the Surface receives the lambda directly, and now SkeletonBlock stands between them. The animation functions come from Compose's animation core, which foundation and material3 already build on. I expect it to be on the compile classpath, but the module's build is worth checking.

A test should drive the clock by hand, because the Compose test rule normally suppresses infinite animations while it advances automatically. It should capture the cell at the first frame and after 600 milliseconds, and assert that the thumbnail's centre pixel differs between them while the corners of its bounds do not. A second case in a right-to-left layout should check that the subtitle's and title's peaks share the same horizontal position. A third should pin the block sizes at 160 by 90, 160 by 12 and 100 by 10dp.

@@ -1,17 +1,25 @@
 /*
- * Holds stateless Compose content as lambda values inside one object: an overflow icon, three
- * icon-and-label menu rows, a grey skeleton cell for a loading grid, and sample renders that pass
- * fixed data to WhiteboardListView's ListView, GridView, EmptyView, ErrorView and LoadingView. The
- * lambdas keep no state between calls. Colours come from WebexTeamsTheme and text from string
+ * Holds Compose content as lambda values inside one object: an overflow icon, three
+ * icon-and-label menu rows, an animated grey skeleton cell for a loading grid, and sample renders
+ * that pass fixed data to WhiteboardListView's ListView, GridView, EmptyView, ErrorView and
+ * LoadingView. The only state a lambda here remembers itself is the skeleton cell's shimmer
+ * animation, which lives as long as the cell is composed. Colours come from WebexTeamsTheme and text from string
  * resources, so each lambda must run inside a composition where that theme and those resources are
  * available.
  */
 package com.daltadex.teams.ui.calls.incall.whiteboard.views
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,10 +28,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daltadex.scf.commonhead.models.WhiteboardItem
 import com.daltadex.scf.commonhead.models.WhiteboardItemThumbnailStatus
@@ -34,6 +49,17 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 
 internal object WhiteboardListViewComposables {
+    // Time for one sweep of the highlight across a skeleton cell.
+    private const val SHIMMER_DURATION_MILLIS = 1200
+
+    // Opacity of the highlight at its peak; it fades to nothing on both sides.
+    private const val SHIMMER_PEAK_ALPHA = 0.08f
+
+    // Width of the widest skeleton blocks, and so the distance the highlight has to cross.
+    private val skeletonBlockWidth = 160.dp
+
+    private val shimmerBandWidth = 80.dp
+
     internal val moreIcon: @Composable () -> Unit = {
         Icon(
             painterResource(R.drawable.ic_more_circle_bold),
@@ -96,8 +122,9 @@
     }
 
     /**
-     * Empty on purpose: the Surface that receives this draws the coloured rounded block itself,
-     * and this lambda only fills its content slot. The two placeholders below work the same way.
+     * Empty on purpose: the SkeletonBlock that receives this draws the coloured rounded block and
+     * its moving highlight itself, and this lambda only fills the content slot above them. The two
+     * placeholders below work the same way.
      */
     internal val thumbnailPlaceholder: @Composable () -> Unit = {
     }
@@ -106,6 +133,79 @@
     }
 
     internal val subtitlePlaceholder: @Composable () -> Unit = {
+    }
+
+    /**
+     * Runs from 0 to 1 at constant speed and starts over, for as long as the caller is composed.
+     */
+    @Composable
+    private fun rememberShimmerProgress(): State<Float> =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = SHIMMER_DURATION_MILLIS,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+
+    /**
+     * One grey rounded block of the skeleton, with the highlight over it and the content on top.
+     */
+    @Composable
+    private fun SkeletonBlock(
+        width: Dp,
+        height: Dp,
+        progress: State<Float>,
+        content: @Composable () -> Unit
+    ) {
+        Surface(
+            modifier = Modifier.size(width, height),
+            shape = RoundedCornerShape(6.dp),
+            color = WebexTeamsTheme.colors.tabColors.tabActiveBackground
+        ) {
+            ShimmerHighlight(progress)
+            content()
+        }
+    }
+
+    /**
+     * Draws the highlight band at the given progress. The offset is measured from the start edge
+     * and does not depend on the block's own width, so blocks that share a start edge and a
+     * progress show one continuous band. At 0 and at 1 the band is completely outside the block.
+     */
+    @Composable
+    private fun ShimmerHighlight(progress: State<Float>) {
+        // The text colour contrasts with the block in light and dark themes alike.
+        val peakColor = WebexTeamsTheme.colors.themeTextColors.themeTextPrimaryNormal
+            .copy(alpha = SHIMMER_PEAK_ALPHA)
+        Spacer(
+            modifier = Modifier.fillMaxSize().drawWithCache {
+                val bandWidth = shimmerBandWidth.toPx()
+                val travel = skeletonBlockWidth.toPx() + bandWidth
+                val edgeColor = peakColor.copy(alpha = 0f)
+                val brush = Brush.horizontalGradient(
+                    colors = listOf(edgeColor, peakColor, edgeColor),
+                    startX = 0f,
+                    endX = bandWidth
+                )
+                onDrawBehind {
+                    // Reading the progress here redraws the block without recomposing it.
+                    val fromStart = travel * progress.value - bandWidth
+                    val bandLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - fromStart - bandWidth
+                    } else {
+                        fromStart
+                    }
+                    translate(left = bandLeft) {
+                        drawRect(brush = brush, size = Size(bandWidth, size.height))
+                    }
+                }
+            }
+        )
     }
 
     /**
@@ -114,16 +214,18 @@
      * per cell.
      */
     internal val loadingGridCell: @Composable LazyGridItemScope.() -> Unit = {
+        // Shared by all three blocks, so that the highlight crosses the cell as one band.
+        val shimmerProgress = rememberShimmerProgress()
         Column(
             modifier = Modifier.padding(bottom = 14.dp),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The 160 by 90 block has a 16:9 shape and stands in for the thumbnail.
-            Surface(
-                modifier = Modifier.size(160.dp, 90.dp),
-                shape = RoundedCornerShape(6.dp),
-                color = WebexTeamsTheme.colors.tabColors.tabActiveBackground,
+            SkeletonBlock(
+                width = skeletonBlockWidth,
+                height = 90.dp,
+                progress = shimmerProgress,
                 content = thumbnailPlaceholder
             )
             // The inner column is aligned to Start, so the shorter 100dp subtitle bar lines up
@@ -133,17 +235,17 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 Spacer(modifier = Modifier.height(8.dp))
-                Surface(
-                    modifier = Modifier.size(160.dp, 12.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = WebexTeamsTheme.colors.tabColors.tabActiveBackground,
+                SkeletonBlock(
+                    width = skeletonBlockWidth,
+                    height = 12.dp,
+                    progress = shimmerProgress,
                     content = titlePlaceholder
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                Surface(
-                    modifier = Modifier.size(100.dp, 10.dp),
-                    shape = RoundedCornerShape(6.dp),
-                    color = WebexTeamsTheme.colors.tabColors.tabActiveBackground,
+                SkeletonBlock(
+                    width = 100.dp,
+                    height = 10.dp,
+                    progress = shimmerProgress,
                     content = subtitlePlaceholder
                 )
             }
